The ShowType tests repeat the same few lines for every screen change. They take the next started Intent, compare its component with an expected class, and build the next activity from it. Only two of the four hops check which activity was started. The click on mengjing in Procedure and the search button in ShowType feed their Intent straight into the next activity without checking that it exists or what it targets. Every hop should be checked the same way, with a clear failure when nothing or the wrong screen is started, and the tests should stay as readable as they are now.

Both tests move from one screen to the next in the same way. They click something, call getNextStartedActivity on the shadow, and then either compare in.getComponent().getClassName() with an expected class name or pass the Intent to Robolectric.buildActivity(...).setup().get(). The comparison appears twice, once for MengyuActivity and once for JieMeng. The build chain appears twice: for ShowType after the mengjing click, and for SearchResult in the search helper. The cast (ListView) r.findViewById(R.id.resultlist) also appears twice in the search test.

The duplication also leaves a gap. The two hops that build an activity never look at the Intent. If the mengjing click started nothing, the first test would build ShowType from a null Intent, and Robolectric would probably just create a default one. The test would then carry on as if the launch had worked. If the search button started some other activity, search would still build a SearchResult from its extras. Any failure would show up later, or not at all. The two hops that do check would throw a NullPointerException from in.getComponent() on a null Intent instead of failing an assertion.

I want one private helper that takes the next started Intent from an activity, asserts it is not null, asserts its component class name equals the expected class, and returns it. Each hop then reads as one call that names where it should land. I also want a small generic helper that builds, sets up and returns an activity of a given class from an Intent, and a third that returns the result list of a SearchResult. The ShowType launch becomes launch(ShowType.class, started(p, ShowType.class)), and the search helper becomes launch(SearchResult.class, started(s, SearchResult.class)).

The code suggests another option: fold the whole Procedure → ShowType journey into a helper, and use it in the search test too. I do not take it. The search test deliberately builds ShowType on its own with no Intent, and that difference is part of what it covers. The three helpers stay small, so each test still shows its own clicks and assertions. The Procedure line stays as it is, because, like the ShowType in the search test, it is built without an Intent and nothing is duplicated there.

Every existing assertion keeps its value. The MengyuActivity and JieMeng checks move into the helper unchanged, and the extras checks for type, smalltype and newrecord stay in the tests. The counts of 1 and 0 on the result list are still asserted, now through the list helper. The assertNull on the empty-keyword search remains a direct call to getNextStartedActivity, because there the absence of an Intent is the expected result. The only changes in behaviour are two new checks, both stricter, and the null check that now fails with a named assertion instead of an exception.

The helper consumes the Intent exactly once, as the inline calls did, so the order of started activities seen by each shadow is the same. In search, the assertTrue(s.isFinishing()) still runs before the Intent is taken. In the search test, the second call to search on the already finishing ShowType takes the second Intent, as it does now. The helper needs an Activity parameter type, so android.app.Activity has to be imported. assertNotNull already comes in through the static import of Assert.

Two examples make the difference concrete. Suppose the mengjing click starts nothing. The present code builds a ShowType from a null Intent and probably passes the first assertions on the type container. The new code stops at once with an assertNotNull failure. Suppose instead that the search button started MengyuActivity. The present search helper builds a SearchResult from that Intent, and the failure, if any, would be a confusing count on resultlist. The new code fails in search with expected oms.mmc.independent.zhougong.SearchResult against the MengyuActivity class name.

The class header comment still holds as written: ShowType finishes on a search and SearchResult lists the matches. The javadoc on search still describes it correctly. I give the new started helper its own short javadoc so the null and class checks are stated where they are made.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
 	public void typeShowsItsEntriesAndOneOpensTheDialogue() {
 		Procedure p = Robolectric.buildActivity(Procedure.class).setup().get();
 		p.findViewById(R.id.mengjing).performClick();
-		ShowType s = Robolectric.buildActivity(ShowType.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		ShowType s = launch(ShowType.class, started(p, ShowType.class));
 		ViewGroup types = (ViewGroup) s.findViewById(R.id.type);
 		String[] names = s.getResources().getStringArray(R.array.type);
 		assertEquals(names.length, types.getChildCount());
@@ -44,8 +45,7 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("Sea", grid.getAdapter().getItem(1));
 		grid.performItemClick(null, 1, 1);
-		Intent in = shadowOf(s).getNextStartedActivity();
-		assertEquals(MengyuActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = started(s, MengyuActivity.class);
 		assertEquals("Nature", in.getStringExtra("type"));
 		assertEquals("Sea", in.getStringExtra("smalltype"));
 		assertTrue(in.getBooleanExtra("newrecord", false));
@@ -63,17 +63,16 @@
 		// the dialogue.
 		et.setText("nak");
 		SearchResult r = search(s);
-		ListView list = (ListView) r.findViewById(R.id.resultlist);
+		ListView list = resultList(r);
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		Intent in = shadowOf(r).getNextStartedActivity();
-		assertEquals(JieMeng.class.getName(), in.getComponent().getClassName());
+		Intent in = started(r, JieMeng.class);
 		assertEquals("Snake", in.getStringExtra("smalltype"));
 
 		// A keyword with no match leaves the list empty and shows the nothing text.
 		et.setText("qqq");
 		r = search(s);
-		assertEquals(0, ((ListView) r.findViewById(R.id.resultlist)).getAdapter().getCount());
+		assertEquals(0, resultList(r).getAdapter().getCount());
 		assertEquals(s.getString(R.string.nothing), ((TextView) r.findViewById(R.id.nothing)).getText().toString());
 	}
 
@@ -83,6 +82,25 @@
 	private static SearchResult search(ShowType s) {
 		s.findViewById(R.id.search_bt).performClick();
 		assertTrue(s.isFinishing());
-		return Robolectric.buildActivity(SearchResult.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		return launch(SearchResult.class, started(s, SearchResult.class));
+	}
+
+	/**
+	 * Takes the next Intent that {@code from} started, and checks that there is one and that it
+	 * names {@code to}.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent in = shadowOf(from).getNextStartedActivity();
+		assertNotNull(in);
+		assertEquals(to.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent in) {
+		return Robolectric.buildActivity(type, in).setup().get();
+	}
+
+	private static ListView resultList(SearchResult r) {
+		return (ListView) r.findViewById(R.id.resultlist);
 	}
 }
